Remembered impressions stay for as long as the provider lives, so after a session or user change an engagement can still be linked to an impression from before it. Let callers drop all remembered impressions on demand, while linking works as today for everyone else.

Impression events store their uuid under their content engagement id, in one map for brochures and one for offers, and engagement events look that id up later. The maps live as long as the provider, and the only public entry point here is `setInstanceId`, which handles one event at a time. A caller that knows the earlier impressions no longer count, for example because another user has signed in, can only replace the whole provider. The tracker receives its provider by injection, so swapping it at runtime would be awkward.

I add one public function, `forgetImpressions`, which clears both maps. An age limit or a size limit would also remove old entries, but either would have to guess when an impression stops being relevant, and would change results for callers that rely on the present lifetime. An explicit call leaves that decision to the code that knows about sessions. I clear the two maps together because a brochure engagement falls back to the offer map, so clearing only the brochure map could still produce an old link.

Take an offer impression with uuid "a1" and content id "42". Today, any later offer engagement for "42" gets "a1", however much time has passed. With the new function called in between, the engagement gets a null instance, the same as when no impression was ever seen. If a new impression with uuid "b2" for "42" then arrives, the next engagement gets "b2". Without the call, the engagement still gets "a1".

Events that were stamped earlier keep their instance, because only the maps are emptied. The maps are plain mutable maps, so the call should probably come from the same thread that tracks events. The file comment ties the maps to the provider's lifetime alone, so it has to mention the new call. A test should pin down the offer case, the brochure case including its offer fallback, and linking again after a fresh impression. Calling the function at a session change is a separate step for the tracker.

@@ -3,8 +3,9 @@
  * onto the event's ad snippet. Impression events store their own uuid under their content
  * engagement id, in one map for brochures and one for offers, and then write that uuid onto their
  * ad snippet. Engagement events look the id up in those maps and write it onto their ad snippet.
- * The maps last for the provider's lifetime, so an impression must pass through the same instance
- * before its engagement, or the engagement gets a null instance.
+ * The maps last for the provider's lifetime or until forgetImpressions is called, so an impression
+ * must pass through the same instance before its engagement, with no such call in between, or the
+ * engagement gets a null instance.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
@@ -24,6 +25,18 @@
 
     fun setInstanceId(event: KrakenEvent) =
         instanceIdSetter(event.eventName)(event)
+
+    /**
+     * Forgets every impression seen so far, for callers that start a new session or switch user.
+     * Later engagements get a null instance until a matching impression passes through again.
+     *
+     * Both maps are cleared together, because a brochure engagement falls back to the offer map
+     * when the brochure map has no match. Ad snippets that were already stamped keep their instance.
+     */
+    fun forgetImpressions() {
+        instanceFieldBrochureSink.clear()
+        instanceFieldOfferSink.clear()
+    }
 
     /**
      * Picks a handler by event name; unknown names get a no-op, so their snippets stay untouched.
